The crypto provider element reads and writes twelve attributes, but callers can only get at some of them. cryptProviderType can be set but never read back. cryptProvider, algIdExt, algIdExtSource, cryptProviderTypeExt and cryptProviderTypeExtSource have neither getter nor setter. As a result, an element built in code can never emit the optional attributes, and values parsed from a document cannot be inspected.

Every attribute should be readable and settable. For the two optional numbers, a caller should be able to tell whether the value is present and to remove it again.

The attribute reading logic is currently written out twice and should live in one place, so the accessors and the reader cannot drift apart.

The class keeps twelve attribute fields and no child content. readAttributes fills the fields from the reader and writeElement turns them back into attributes. The public surface only covers part of that model. There are getters for spinCount, saltData, hashData, cryptAlgorithmClass, cryptAlgorithmType and cryptAlgorithmSid. There are setters for those plus cryptProviderType. cryptProviderType has no getter. The remaining five fields, cryptProvider, algIdExt, algIdExtSource, cryptProviderTypeExt and cryptProviderTypeExtSource, have no accessors at all.

That matters because of how writeElement treats them. The first seven attributes are always written. The other five are written only when set: the three strings when not null, and the two numbers when they are not the 0xFFFFFFFF marker. A freshly constructed object probably gets the marker from resetAttributes through init, and nothing outside readAttributes can change those fields. So an element built in code never writes algIdExt or cryptProviderTypeExt. An element read from a document carries whatever values it had, and no caller can see or adjust them.

A concrete case shows the gap. Reading an element with algIdExt="3" leaves algIdExt at 3, and writeElement writes it back as "3". There is no way to ask the object for that 3, or to drop it before writing. With the new accessors, getAlgIdExt returns 3, hasAlgIdExt returns true, and clearAlgIdExt puts the marker back so writeElement leaves the attribute out. Conversely, new CryptoProviderElementData() followed by setAlgIdExt(26128) now writes algIdExt="26128", which today cannot be produced at all.

The second weakness is inside readAttributes itself. It holds two identical twelve-case switches. The first is keyed on the local name. The second is reached through the default branch and keyed on the resolved qualified name. Every parsing rule appears twice: which converter handles which code, and the 0xffffffffL mask on the four unsigned numbers. If I add accessors whose documented meaning must match what reading produces, I want one place that says how each attribute is stored. Otherwise a later fix to one switch silently misses the other.

I move the per-index storing into a private helper, storeAttribute, which takes the table index and the value text. It returns true when the index is one of the twelve positions and false otherwise. readAttributes then calls it with the local-name index. Only when that returns false does it call it again with the index of resolveQualifiedName. This mirrors the old control flow exactly. The old default branch ran for any index outside 0 to 11, which is precisely when the helper returns false. resolveQualifiedName is still only evaluated on that fallback path. If the second lookup also misses, the helper returns false again and every field stays unchanged, as before.

One small shift is that xReader.getValue() is now evaluated before the helper decides whether the index matches. Previously it was only read inside a matching case. Getting an attribute value probably has no side effects on the reader's position, so this is harmless. The moveToElement call after the loop stays where it is.

I considered a map from names to small lambdas instead of the switch. Nothing else in this file works that way. The Delegate subclasses here are abstract types and not used for dispatch. The name table already yields an index, so a single switch on that index is the natural fit and keeps the file's style.

For the marker I introduce a private constant, UNSET_UINT32, equal to 4294967295L. resetAttributes uses it, and so do the new has and clear methods. Before, the literal 4294967295L lived in resetAttributes and the mask-and-compare against 0xFFFFFFFFL lived in writeElement. Now writeElement asks hasAlgIdExt() and hasCryptProviderTypeExt(). Those keep the same masked comparison, (field & 0xFFFFFFFFL) != UNSET_UINT32, so exactly the same values are written or left out as today. 0 is still written and the marker is still dropped.

The comment that explained the masking in writeElement moves onto hasAlgIdExt, so it is no longer dangling. The comment in resetAttributes is adjusted to name the constant. Its description of setting the two optional numbers to the unset marker stays true.

The new setters follow the existing convention stated on setCryptAlgorithmSid: they store the long as given, without masking or range checks. Adding validation only to the new ones would make the class inconsistent, and changing the existing setters would alter behaviour callers may rely on. The consequence is that a caller passing -1L to setAlgIdExt gets a field whose low 32 bits are all set. hasAlgIdExt therefore reports it absent and writeElement leaves it out, while getAlgIdExt returns -1. I document that hasAlgIdExt is the reliable presence test. getAlgIdExt returns 4294967295 for a value that was never set or was cleared.

The string setters are plain too. Passing null to setCryptProvider, setAlgIdExtSource or setCryptProviderTypeExtSource removes that attribute from the output, because writeElement already checks for null. No separate clear method is needed for the strings. saltData and hashData keep their current behaviour of always being written.

Nothing about the written format changes. Attribute order in writeElement is untouched, the converters are the same, and numbers still go through XmlConvert.toString. A document read and written without touching the new accessors produces the same output as today. No existing public method changes signature or meaning. The only new public members are getters, setters, and the two has/clear pairs.

Tests should pin down a few things. An element read with algIdExt="3" and cryptProviderTypeExt="4294967295" reports hasAlgIdExt true with value 3, and hasCryptProviderTypeExt false. Writing that element emits algIdExt but not cryptProviderTypeExt. setCryptProviderTypeExt(0) on a fresh object makes it present and writes "0". After clearAlgIdExt the attribute disappears from output. getCryptProviderType returns the code that CryptoProviderConverter.parse produced. An attribute that only matches through its resolved qualified name still lands in the right field, which exercises the single helper's fallback path.

@@ -33,6 +33,12 @@
             "cryptAlgorithmClass", "cryptAlgorithmType", "cryptAlgorithmSid", "spinCount", "saltData", "hashData",
             "cryptProvider", "algIdExt", "algIdExtSource", "cryptProviderTypeExt", "cryptProviderTypeExtSource");
 
+    /**
+     * Value of algIdExt and cryptProviderTypeExt that means the attribute is absent; resetAttributes
+     * starts both fields at it and writeElement leaves out a field that holds it.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+
     private int cryptProviderType;
     private int cryptAlgorithmClass;
     private int cryptAlgorithmType;
@@ -73,93 +79,11 @@
             // Namespace declarations carry no data for this element, so they are passed over.
             if ("xmlns".equals(xReader.getPrefix())) {
                 continue;
-            } else
-                switch (childNames.indexOf(xReader.getLocalName())) {
-                    case 0:
-                        cryptProviderType = CryptoProviderConverter.parse(xReader.getValue());
-                        break;
-                    case 1:
-                        cryptAlgorithmClass = HashTypeConverter.parse(xReader.getValue());
-                        break;
-                    case 2:
-                        cryptAlgorithmType = AnyTypeConverter.parse(xReader.getValue());
-                        break;
-                    case 3:
-                        // The mask keeps the stored value within 0 to 4294967295; spinCount,
-                        // algIdExt and cryptProviderTypeExt follow the same pattern.
-                        cryptAlgorithmSid = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                        break;
-                    case 4:
-                        spinCount = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                        break;
-                    case 5:
-                        saltData = xReader.getValue();
-                        break;
-                    case 6:
-                        hashData = xReader.getValue();
-                        break;
-                    case 7:
-                        cryptProvider = xReader.getValue();
-                        break;
-                    case 8:
-                        // An algIdExt of 4294967295 read here equals the unset marker, so
-                        // writeElement will leave it out, while any other value, such as 3, is
-                        // written back.
-                        algIdExt = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                        break;
-                    case 9:
-                        algIdExtSource = xReader.getValue();
-                        break;
-                    case 10:
-                        cryptProviderTypeExt = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                        break;
-                    case 11:
-                        cryptProviderTypeExtSource = xReader.getValue();
-                        break;
-                    // Reached when the local name is not in the table; if the resolved qualified
-                    // name is not in it either, every field stays unchanged.
-                    default:
-                        // Fall back to the resolved qualified name
-                        switch (childNames.indexOf(resolveQualifiedName(xReader))) {
-                            case 0:
-                                cryptProviderType = CryptoProviderConverter.parse(xReader.getValue());
-                                break;
-                            case 1:
-                                cryptAlgorithmClass = HashTypeConverter.parse(xReader.getValue());
-                                break;
-                            case 2:
-                                cryptAlgorithmType = AnyTypeConverter.parse(xReader.getValue());
-                                break;
-                            case 3:
-                                cryptAlgorithmSid = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                                break;
-                            case 4:
-                                spinCount = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                                break;
-                            case 5:
-                                saltData = xReader.getValue();
-                                break;
-                            case 6:
-                                hashData = xReader.getValue();
-                                break;
-                            case 7:
-                                cryptProvider = xReader.getValue();
-                                break;
-                            case 8:
-                                algIdExt = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                                break;
-                            case 9:
-                                algIdExtSource = xReader.getValue();
-                                break;
-                            case 10:
-                                cryptProviderTypeExt = XmlConvert.toUInt32(xReader.getValue()) & 0xffffffffL;
-                                break;
-                            case 11:
-                                cryptProviderTypeExtSource = xReader.getValue();
-                                break;
-                        }
-                        break;
-                }
+            } else if (!storeAttribute(childNames.indexOf(xReader.getLocalName()), xReader.getValue())) {
+                // Reached when the local name is not in the table; fall back to the resolved
+                // qualified name, and if that is not in it either, every field stays unchanged.
+                storeAttribute(childNames.indexOf(resolveQualifiedName(xReader)), xReader.getValue());
+            }
 
             continue;
         }
@@ -170,6 +94,59 @@
         return;
     }
 
+    /**
+     * Stores one attribute value into the field at the given name-table index, using the same
+     * parsing rule whichever name lookup found it. Returns false, leaving every field unchanged,
+     * when the index is not one of the twelve table positions.
+     */
+    private boolean storeAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                cryptProviderType = CryptoProviderConverter.parse(value);
+                return true;
+            case 1:
+                cryptAlgorithmClass = HashTypeConverter.parse(value);
+                return true;
+            case 2:
+                cryptAlgorithmType = AnyTypeConverter.parse(value);
+                return true;
+            case 3:
+                // The mask keeps the stored value within 0 to 4294967295; spinCount,
+                // algIdExt and cryptProviderTypeExt follow the same pattern.
+                cryptAlgorithmSid = XmlConvert.toUInt32(value) & 0xffffffffL;
+                return true;
+            case 4:
+                spinCount = XmlConvert.toUInt32(value) & 0xffffffffL;
+                return true;
+            case 5:
+                saltData = value;
+                return true;
+            case 6:
+                hashData = value;
+                return true;
+            case 7:
+                cryptProvider = value;
+                return true;
+            case 8:
+                // An algIdExt of 4294967295 read here equals the unset marker, so
+                // writeElement will leave it out, while any other value, such as 3, is
+                // written back.
+                algIdExt = XmlConvert.toUInt32(value) & 0xffffffffL;
+                return true;
+            case 9:
+                algIdExtSource = value;
+                return true;
+            case 10:
+                cryptProviderTypeExt = XmlConvert.toUInt32(value) & 0xffffffffL;
+                return true;
+            case 11:
+                cryptProviderTypeExtSource = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final long getSpinCount() {
         return this.spinCount;
     }
@@ -180,6 +157,17 @@
 
     public final String getHashData() {
         return this.hashData;
+    }
+
+    public final int getCryptProviderType() {
+        return this.cryptProviderType;
+    }
+
+    /**
+     * Returns the cryptProvider text, or null when the attribute is absent and not written.
+     */
+    public final String getCryptProvider() {
+        return this.cryptProvider;
     }
 
     /**
@@ -192,9 +180,9 @@
         cryptProviderType = 0;
         cryptAlgorithmClass = 0;
         cryptAlgorithmType = 0;
-        // 0xFFFFFFFF marks an unset optional value
-        algIdExt = 4294967295L;
-        cryptProviderTypeExt = 4294967295L;
+        // UNSET_UINT32 (0xFFFFFFFF) marks an unset optional value
+        algIdExt = UNSET_UINT32;
+        cryptProviderTypeExt = UNSET_UINT32;
         return;
     }
 
@@ -204,11 +192,45 @@
     }
 
     /**
+     * Sets the cryptProvider text; null leaves the attribute out of what writeElement produces.
+     */
+    public final void setCryptProvider(String value) {
+        cryptProvider = value;
+        return;
+    }
+
+    /**
      * Setters store values as given with no mask, so a caller must pass 0 to 4294967295 for the
      * numeric fields to hold what reading would produce.
      */
     public final void setCryptAlgorithmSid(long value) {
         cryptAlgorithmSid = value;
+        return;
+    }
+
+    /**
+     * Returns algIdExt, which is 4294967295 while the attribute is absent; hasAlgIdExt tells the
+     * two cases apart.
+     */
+    public final long getAlgIdExt() {
+        return this.algIdExt;
+    }
+
+    public final void setAlgIdExt(long value) {
+        algIdExt = value;
+        return;
+    }
+
+    /**
+     * Masking before comparing means a value whose low 32 bits are all set, such as 4294967295,
+     * counts as absent; 0 and every other value in range count as present and are written.
+     */
+    public final boolean hasAlgIdExt() {
+        return (algIdExt & 0xFFFFFFFFL) != UNSET_UINT32;
+    }
+
+    public final void clearAlgIdExt() {
+        algIdExt = UNSET_UINT32;
         return;
     }
 
@@ -254,6 +276,18 @@
     }
 
     /**
+     * Returns the algIdExtSource text, or null when the attribute is absent and not written.
+     */
+    public final String getAlgIdExtSource() {
+        return this.algIdExtSource;
+    }
+
+    public final void setAlgIdExtSource(String value) {
+        algIdExtSource = value;
+        return;
+    }
+
+    /**
      * Attributes are written in name-table order; the three codes go through the format method of
      * the same converter whose parse method reads them.
      */
@@ -273,9 +307,7 @@
             xWriter.writeAttributeString("cryptProvider", cryptProvider);
         }
 
-        // Masking before comparing means only the exact marker 4294967295 is left out; 0 and every
-        // other value in range are written.
-        if ((algIdExt & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasAlgIdExt()) {
             xWriter.writeAttributeString("algIdExt", XmlConvert.toString(algIdExt));
         }
 
@@ -283,7 +315,7 @@
             xWriter.writeAttributeString("algIdExtSource", algIdExtSource);
         }
 
-        if ((cryptProviderTypeExt & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasCryptProviderTypeExt()) {
             xWriter.writeAttributeString("cryptProviderTypeExt", XmlConvert.toString(cryptProviderTypeExt));
         }
 
@@ -300,6 +332,31 @@
         return;
     }
 
+    /**
+     * Returns cryptProviderTypeExt, which is 4294967295 while the attribute is absent;
+     * hasCryptProviderTypeExt tells the two cases apart.
+     */
+    public final long getCryptProviderTypeExt() {
+        return this.cryptProviderTypeExt;
+    }
+
+    public final void setCryptProviderTypeExt(long value) {
+        cryptProviderTypeExt = value;
+        return;
+    }
+
+    /**
+     * Uses the same masked comparison as hasAlgIdExt, so only the unset marker counts as absent.
+     */
+    public final boolean hasCryptProviderTypeExt() {
+        return (cryptProviderTypeExt & 0xFFFFFFFFL) != UNSET_UINT32;
+    }
+
+    public final void clearCryptProviderTypeExt() {
+        cryptProviderTypeExt = UNSET_UINT32;
+        return;
+    }
+
     public final void setCryptAlgorithmType(int value) {
         cryptAlgorithmType = value;
         return;
@@ -315,6 +372,19 @@
         return;
     }
 
+    /**
+     * Returns the cryptProviderTypeExtSource text, or null when the attribute is absent and not
+     * written.
+     */
+    public final String getCryptProviderTypeExtSource() {
+        return this.cryptProviderTypeExtSource;
+    }
+
+    public final void setCryptProviderTypeExtSource(String value) {
+        cryptProviderTypeExtSource = value;
+        return;
+    }
+
     public final void setSpinCount(long value) {
         spinCount = value;
         return;
